The settings screen sets everything up in one long onViewCreated. Each section that opens another screen repeats its own navigate call, and the badge code for the account-and-privacy row is copied for the plans row with only the text differing. Adding a section or a badged row means copying a block again, and the copies can drift apart. Please restructure this so that navigation happens in one place, badges are built by one rule, and the setup reads as separate concerns. Destinations, badge texts, logging and screen tracking must behave exactly as they do today.

The method onViewCreated currently does four jobs in a row. It attaches the view model to the binding, observes sectionSelected and turns each value into navigation, observes two boolean breadcrumbs and turns each into a row badge, and finally calls trackScreenView. None of this is wrong in its results. The trouble is that the decisions that matter, namely which section leads where and which row gets which text, are buried in repeated mechanics.

The section observer shows this most clearly. Six branches of the when each call findNavController().navigate with one SettingsV2FragmentDirections function, and the only thing that varies is that function. The seventh case, the else branch, only logs. So the when is really a mapping from a section to an optional destination, but it is written as a list of side effects. Anyone who wants to change how this screen navigates has to make the same change six times.

The badge observers have the same problem on a smaller scale. Both build a Badge from requireContext(), set its text to an upper-cased string resource, and use null when the flag is false. The account row uses R.string.link and the plans row uses R.string.attach, and nothing else differs except the row that receives the result. The reason for Locale.ROOT is explained only at the first copy, while the second relies on a comment saying that it follows the same pattern. If one copy were changed, nothing would force the other to follow.

I make the when an expression that yields a NavDirections? and navigate once after it. Every section that has a screen returns its directions, and the else branch keeps its log line and then returns null. A single check for null follows, and that is the only place where navigate is called. The type is written out on the local so that a reader sees at once that having no destination is an expected outcome.

An alternative is a map from section to directions stored in the companion object. I decide against it, because the when already reads well as a table, and the else branch has to log the section, which a map lookup would push into separate handling. A map would also create all the directions up front, although only one is needed per event. Keeping the when also leaves the branch labels as they are, so it is easy to check that each section still has the same target.

I also fetch the nav controller once per event and keep it in a local. Today a section that navigates calls findNavController() twice, first for the destination check and again inside its branch. With the local, the controller that is checked is plainly the one that navigates. The lookup still happens before the comparison with R.id.navigation_settings_v2, as it does now, so an event that arrives after the user has left this screen is still ignored.

For the badges I add one private helper that takes the flag and the string resource id and returns a Badge or null. Each observer then becomes a single assignment that names the row and its text. I let the helper return the badge instead of also assigning it to a row, because assigning would mean naming the type of the row view in the signature. The assignment through binding is already short, and it keeps the row name visible in the observer.

With those two pieces in place, onViewCreated splits naturally. One private method observes the selected section and another observes the breadcrumbs, while onViewCreated keeps the binding setup, the two calls and the tracking call. I keep the order in which things happen: the section observer is registered first, then the account breadcrumb, then the plans breadcrumb, and trackScreenView runs last. The comment explaining that the screen view is reported on every onViewCreated moves together with that call, because it is still true there.

Take PLANS as an example while the settings screen is the current destination. The present code passes the check, enters the PLANS branch and calls navigate with navigateToPlansSettingsFragment(). The new code passes the same check, the when yields those same directions, the null check succeeds, and navigate is called with them once. If the current destination is some other screen, both forms skip the whole block, so they neither navigate nor log.

For a section without a branch of its own, the present code writes the debug message containing TAG and the section, and does nothing more. The new code writes the same message, the when yields null, and navigate is not reached. The parameter passed to the when is still the observer's own section, so I do not have to restate its type in a method signature. That matters a little, because the type delivered by the stream is declared in the view model, and I have no need to make assumptions about whether it can be null.

For the badges, suppose unattachedPlansBreadcrumb delivers true and the attach string is "Attach". Both forms set a badge with the text "ATTACH" on binding.plansAndProducts. If the stream then delivers false, both assign null, which clears the badge. The helper calls requireContext() only when a badge is wanted, as the present code does, and each true value still produces a new Badge, because I do not want to add any reuse that the screen does not have now.

The locale detail deserves a single home, and the helper gives it one. Upper-casing with Locale.ROOT keeps the result independent of the device language, for example on a Turkish device, where the default rules would turn a lower-case i into a dotted capital. Its KDoc now carries that explanation, so it covers both rows and any later one. The remark about the plans row following the same pattern stays true, since both observers now call the same helper.

Everything I add is private, and the class keeps its name and its superclass. The generated injector accepts a SettingsV2Fragment as its argument, so it is unaffected. The one new import is NavDirections, which comes from the navigation library that already supplies findNavController.

A test should pin down the behaviour that has to survive. With a test nav controller placed on navigation_settings_v2, each of the six sections should lead to its own destination, and a section handled by else should leave the current destination unchanged. With the controller on another destination, no section should navigate. For the badges, true should give the upper-cased text on the right row only, and a following false should clear it. It is also worth checking that trackScreenView is called once for each view creation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talnonex.blink.R
@@ -54,81 +55,85 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        observeSectionSelected()
+        observeBreadcrumbs()
+
+        // This runs on every onViewCreated, so coming back to the screen from the back stack
+        // reports the view again.
+        viewModel.trackScreenView()
+    }
+
+    /**
+     * Maps each selected section to its navigation action and performs that action in one place.
+     */
+    private fun observeSectionSelected() {
         viewModel.sectionSelected.observe(viewLifecycleOwner) { section ->
+            val navController = findNavController()
 
-            if (findNavController().currentDestination?.id == R.id.navigation_settings_v2) {
+            if (navController.currentDestination?.id == R.id.navigation_settings_v2) {
                 // The destination check above runs navigation only while this screen is current.
                 // An event that arrives after navigation has already left this screen is ignored,
                 // so navigate is not called from a destination that lacks these actions.
-                when (section) {
+                val directions: NavDirections? = when (section) {
                     SettingsViewModel.SettingsSection.ACCOUNTS_AND_PRIVACY -> {
-                        findNavController().navigate(
-                            SettingsV2FragmentDirections.navigateToAccountAndPrivacyFragment()
-                        )
+                        SettingsV2FragmentDirections.navigateToAccountAndPrivacyFragment()
                     }
                     SettingsViewModel.SettingsSection.PLANS -> {
-                        findNavController().navigate(
-                            SettingsV2FragmentDirections.navigateToPlansSettingsFragment()
-                        )
+                        SettingsV2FragmentDirections.navigateToPlansSettingsFragment()
                     }
                     SettingsViewModel.SettingsSection.DEVICE_AND_SYSTEM_SETTINGS -> {
-                        findNavController().navigate(
-                            SettingsV2FragmentDirections.navigateToDeviceAndSystemSettingsFragment()
-                        )
+                        SettingsV2FragmentDirections.navigateToDeviceAndSystemSettingsFragment()
                     }
                     SettingsViewModel.SettingsSection.NOTIFICATIONS -> {
-                        findNavController().navigate(
-                            SettingsV2FragmentDirections.navigateToNotificationsFragment()
-                        )
+                        SettingsV2FragmentDirections.navigateToNotificationsFragment()
                     }
                     SettingsViewModel.SettingsSection.WHATS_NEW -> {
-                        findNavController().navigate(
-                            SettingsV2FragmentDirections.navigateToWhatsNewFragment()
-                        )
+                        SettingsV2FragmentDirections.navigateToWhatsNewFragment()
                     }
                     SettingsViewModel.SettingsSection.HELP -> {
-                        findNavController().navigate(
-                            SettingsV2FragmentDirections.navigateToHelpFragment()
-                        )
+                        SettingsV2FragmentDirections.navigateToHelpFragment()
                     }
                     else -> {
                         // Any other section is only logged.
                         Timber.d("$TAG: $section section clicked.")
+                        null
                     }
+                }
+
+                if (directions != null) {
+                    navController.navigate(directions)
                 }
             }
         }
+    }
 
+    /**
+     * Keeps the row badges in step with the breadcrumb streams.
+     */
+    private fun observeBreadcrumbs() {
         viewModel.accountLinkingBreadcrumb.observe(viewLifecycleOwner) {
-            // True gives a badge whose text is upper-cased with Locale.ROOT, so the result does
-            // not change with the device language. False gives null, which clears the badge.
-            val badge = if (it) {
-                Badge(requireContext()).apply {
-                    text = resources.getString(R.string.link).uppercase(Locale.ROOT)
-                }
-            } else {
-                null
-            }
-
-            binding.accountAndPrivacy.badge = badge
+            binding.accountAndPrivacy.badge = createBadge(it, R.string.link)
         }
 
         // Same pattern as above, applied to the plans row.
         viewModel.unattachedPlansBreadcrumb.observe(viewLifecycleOwner) {
-            val badge = if (it) {
-                Badge(requireContext()).apply {
-                    text = resources.getString(R.string.attach).uppercase(Locale.ROOT)
-                }
-            } else {
-                null
+            binding.plansAndProducts.badge = createBadge(it, R.string.attach)
+        }
+    }
+
+    /**
+     * When visible is true, gives a badge whose text is upper-cased with Locale.ROOT, so the
+     * result does not change with the device language. Otherwise gives null, which clears the
+     * badge of the row it is assigned to.
+     */
+    private fun createBadge(visible: Boolean, textRes: Int): Badge? {
+        return if (visible) {
+            Badge(requireContext()).apply {
+                text = resources.getString(textRes).uppercase(Locale.ROOT)
             }
-
-            binding.plansAndProducts.badge = badge
+        } else {
+            null
         }
-        
-        // This runs on every onViewCreated, so coming back to the screen from the back stack
-        // reports the view again.
-        viewModel.trackScreenView()
     }
 
     private companion object {
